The general properties reader accepts any number for the connection thread settings, even ones that cannot work. A pool size of 0 or -3, a negative initial delay or a zero or negative execution lapse reaches the thread scheduling code as is. Negative TTLs other than -1 are stored as if they were real TTLs. On the other hand, a harmless trailing space after a value ("5000 ") throws the value away and the default is used. Out-of-range values should be rejected with a warning and replaced by the usual fallback (default for thread settings, -1 for TTLs). Surrounding whitespace should be ignored.

The reader keeps the three connection thread settings as raw strings and parses them in the getters. Each getter has the same shape. A null or empty string gives the default silently. Otherwise it tries `Long.valueOf` (or `Integer.valueOf` for the pool size). A `NumberFormatException` logs a warning and gives the default. There is no check of the parsed number. The comment in `getConnectionThreadsInitialDelay` says so outright: "Negative numbers pass through unchanged." The same holds for the lapse and the pool size, and zero passes as well.

This matters because of what these numbers become. The cache stores `getConnectionThreadsPoolSize()`, `getConnectionThreadsInitialDelay()` and `getConnectionThreadsExecutionLapse()` and hands them on, most likely to a scheduled thread pool and a fixed-rate schedule. Such APIs reject a negative core pool size and a non-positive period with an `IllegalArgumentException`, probably far from the place where the bad value was typed. A pool of zero threads is worse, because it may be accepted and then nothing ever runs. The reader is meant to guarantee "suitable for default operation" values, so it is the right place to enforce the ranges: a delay of zero or more, a lapse greater than zero, and a pool size of at least one.

The second weakness is whitespace. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace, and `Long.valueOf` does not trim. The existing comment spells out the result: "5000 " falls back to 47000 while "5000" gives 5000. A stray space at the end of a line is easy to miss in an editor, and the penalty is out of proportion. Trimming before parsing fixes it. The same applies to the three TTLs parsed in the constructor.

For the TTLs, the contract in the class comment and the getter javadoc is that -1 means "the user did not want to use such default value". A value such as -30 is stored today as is, and any caller that tests for -1 will treat it as a real TTL. Negative TTLs make no sense for messages or queues. So every negative value other than -1 should collapse to -1 with a warning. An explicit -1 stays silent, because it is the documented way of saying "none". Zero stays as it is. Whether the broker accepts a zero queue TTL still has to be checked, but zero is a non-negative number and rejecting it is a separate decision.

I do not want to move the parsing into the constructor and store parsed numbers. The class deliberately keeps raw strings and parses lazily, and its comments say a malformed value is reported only when first read. The IOException branch even writes the defaults back as strings so they go through the same path. I keep that design and add the range check right after the successful parse in each getter. The existing `NumberFormatException` branches keep their exact wording, so the logs for non-numeric text do not change.

To avoid three near-identical blocks of warning text, I add a small private static helper, `warnOutOfRange`. It takes the method name, the property name, the raw value, a short description of the allowed range and the default. The method name must come from the caller via `StackTraceInfo.getCurrentMethodName()`, the same call the getters already make. Calling it inside the helper would name the helper instead of the getter. The helper uses the static `logger` and `logHeader`, so it can be static.

For trimming I add `trimmed`, which returns null for null and `trim()` otherwise. Calling `trim()` directly on the TTL strings would turn a missing key into a `NullPointerException` inside the TTL try blocks. That would still be caught by `catch (Exception e)`, but the warning would then name a different exception class than today. With `trimmed`, a missing key still reaches `Long.valueOf(null)` and still produces the `NumberFormatException` the comment describes. The third helper, `normalisedTTL`, takes the parsed long and the property name and returns -1 with a warning for negatives other than -1, and the value otherwise. It is applied inside each TTL try block, before the finally block copies the temporary into the field. The finally blocks and their guarantee (parsed value or -1) stay as they are.

Two examples under the present lines and the new ones. Suppose the file has `connectionThreadsPoolSize=0` and `connectionThreadsInitialDelay=5000 ` with a trailing space. Today the pool size getter returns 0 with no warning, and the delay getter logs a NumberFormatException and returns 47000. With the change, the pool size getter sees 0 < 1, logs that the value must be "one or greater" and returns 10. The delay getter trims to "5000", parses 5000, finds it non-negative and returns 5000 with no warning. Now suppose `defaultQueueTTL=-30`. Today `getDefaultQueueTTL()` returns -30. With the change, `normalisedTTL` logs that -30 is not a valid TTL and the field ends up at -1. `defaultQueueTTL=-1` gives -1 both before and after, without any warning.

There are edge cases in the bounds. The initial delay check is `parsedValue < 0L`, so 0 is kept, which reasonably means "start right away". The lapse check is `parsedValue <= 0L`, because a zero period is at best a busy loop. The pool size check is `parsedValue < 1`. The int-range behaviour of the pool size does not change: "3000000000" still fails `Integer.valueOf` and still yields 10 through the existing catch, so that comment stays true. A value made only of spaces used to be non-empty and produced a NumberFormatException warning. After trimming it is empty and falls back silently, like an empty value. I state that in the mended getter comments.

The out-of-range warning prints the original untrimmed string, as the existing non-numeric warnings do, so the log shows what the file really contains. The IOException branch writes defaults as plain numeric strings, and every default satisfies its own bound (47000, 47000, 10). So the no-file path returns exactly what it returns today.

Several comments become false or incomplete and need mending. These are the "Negative numbers pass through unchanged" note, the "Null and empty both fall back silently" note, the equivalent note in the lapse getter, the field comment saying the defaults are used when a thread property is "missing, empty or not numeric", and the TTL field comment that says "otherwise the parsed value". Each gets reworded to include blank values and out-of-range numbers. The TTL getter javadocs say -1 is returned when the property is missing or not a long. They are now incomplete but not false, and the field comment carries the full rule.

What callers notice: the getter signatures and names stay the same, so the cache compiles and calls them exactly as before. For well-formed, in-range values without surrounding whitespace, every getter returns the same number as today. The differences are deliberate. Out-of-range thread settings now give the default with a warning. Negative TTLs other than -1 now give -1 with a warning. Values with surrounding whitespace now parse instead of falling back.

A test should cover each bound on both sides. Pool size 0 should give 10 and pool size 1 should give 1. Initial delay -1 should give 47000 and initial delay 0 should give 0. Lapse 0 should give 47000 and lapse 1 should give 1. Trailing-space values should parse, and a blank value should give the default. For the TTLs, a test should check that -1 stays -1, that -30 becomes -1, that 0 stays 0, and that a missing key still yields -1.

@@ -47,7 +47,8 @@
 	
 	
 	/**
-	 * Used when the file cannot be loaded or a thread property is missing, empty or not numeric.
+	 * Used when the file cannot be loaded or a thread property is missing, empty, blank, not
+	 * numeric or out of its allowed range (negative delay, non-positive lapse, pool size below 1).
 	 */
 	private long defaultConnectionThreadsInitialDelay   = 47000L;
 	
@@ -57,7 +58,8 @@
 	
 	
 	/**
-	 * Holds -1 when the property was missing or not a long; otherwise the parsed value.
+	 * Holds -1 when the property was missing, not a long or negative; otherwise the parsed value
+	 * (surrounding whitespace is ignored).
 	 */
 	private long defaultPerMessageTTL = -1;
 	
@@ -120,7 +122,10 @@
 				
 				// A missing key passes null, and Long.valueOf(null) throws NumberFormatException,
 				// which lands in the catch below like any unparsable text.
-				tmpDefaultPerMessageTTL = Long.valueOf( auxDefaultPerMessageTTL );
+				// Surrounding whitespace is ignored, and a negative value other than -1 is turned
+				// into -1 with a warning.
+				tmpDefaultPerMessageTTL = normalisedTTL( Long.valueOf( trimmed( auxDefaultPerMessageTTL ) ),
+				                                         "defaultPerMessageTTL" );
 				
 			} catch (Exception e) {
 				
@@ -146,7 +151,8 @@
 				
 				auxDefaultPerQueueMessageTTL = generalProperties.getProperty("defaultPerQueueMessageTTL");
 				
-				tmpDefaultPerQueueMessageTTL = Long.valueOf( auxDefaultPerQueueMessageTTL );
+				tmpDefaultPerQueueMessageTTL = normalisedTTL( Long.valueOf( trimmed( auxDefaultPerQueueMessageTTL ) ),
+				                                              "defaultPerQueueMessageTTL" );
 				
 			} catch (Exception e) {
 				
@@ -168,7 +174,8 @@
 				
 				auxDefaultQueueTTL = generalProperties.getProperty("defaultQueueTTL");
 				
-				tmpDefaultQueueTTL = Long.valueOf( auxDefaultQueueTTL );
+				tmpDefaultQueueTTL = normalisedTTL( Long.valueOf( trimmed( auxDefaultQueueTTL ) ),
+				                                    "defaultQueueTTL" );
 				
 			} catch (Exception e) {
 				
@@ -210,6 +217,59 @@
 		
 	} //end <init>() [constructor]
 	
+	
+	/**
+	 * <p>
+	 * Returns the given raw property value without surrounding whitespace, or <code>null</code>
+	 * when the value itself is <code>null</code> (a missing key).
+	 * </p>
+	 */
+	private static String trimmed(String rawValue) {
+		
+		return (rawValue == null) ? null : rawValue.trim( );
+		
+	}
+	
+	
+	/**
+	 * <p>
+	 * Turns a negative TTL other than -1 into -1, logging a warning. An explicit -1 is the
+	 * documented way of not using the default, so it is kept silently.
+	 * </p>
+	 */
+	private static long normalisedTTL(long parsedValue, String propertyName) {
+		
+		if ( (parsedValue < 0L) && (parsedValue != -1L) ) {
+			
+			logger.warn(logHeader + " :the property '" + propertyName + "' holds the negative value " +
+			            parsedValue + ", which is not a valid TTL. " +
+			            "We will assume the user does not want to use " +
+			            "such default value, as if it were -1. ");
+			
+			return -1L;
+			
+		}
+		
+		return parsedValue;
+		
+	}
+	
+	
+	/**
+	 * <p>
+	 * Logs that a connection thread property is numeric but outside its allowed range. The
+	 * method name is passed in so the message names the getter, not this helper.
+	 * </p>
+	 */
+	private static void warnOutOfRange(String methodName, String propertyName, String rawValue,
+	                                   String expectedRange, long defaultValue) {
+		
+		logger.warn(logHeader + methodName + ": the property '" + propertyName + "' is " +
+		            "convertible to a number (" + rawValue + "), but it must be " + expectedRange +
+		            ". *We'll return the default internal value* (" + defaultValue + "). ");
+		
+	}
+	
 
     /* getters (package-wise) */
 	
@@ -228,17 +288,30 @@
 	 */
     long getConnectionThreadsInitialDelay( ) {
 		
-    	// Null and empty both fall back silently, without a warning; only non-numeric text is
-    	// logged.
-    	if ( (connectionThreadsInitialDelay != null) && 
-    			(! connectionThreadsInitialDelay.isEmpty()) )
+    	// Null, empty and blank values all fall back silently, without a warning; non-numeric
+    	// text and negative numbers are logged and fall back as well.
+    	String trimmedValue = trimmed(connectionThreadsInitialDelay);
+    	
+    	if ( (trimmedValue != null) && 
+    			(! trimmedValue.isEmpty()) )
 		{
 			try {
 				
-				// Properties keeps trailing spaces in a value, and Long.valueOf does not trim, so
-				// "5000 " falls back to 47000 while "5000" gives 5000. Negative numbers pass
-				// through unchanged.
-				return Long.valueOf(connectionThreadsInitialDelay).longValue();
+				// Surrounding whitespace is ignored, so "5000 " and "5000" both give 5000. Zero is
+				// accepted: it means the threads start right away.
+				long parsedValue = Long.valueOf(trimmedValue).longValue();
+				
+				if (parsedValue < 0L) {
+					
+					warnOutOfRange(StackTraceInfo.getCurrentMethodName(), "connectionThreadsInitialDelay",
+					               connectionThreadsInitialDelay, "zero or greater",
+					               defaultConnectionThreadsInitialDelay);
+					
+					return defaultConnectionThreadsInitialDelay;
+					
+				}
+				
+				return parsedValue;
 				
 			} catch (NumberFormatException e) {
 				
@@ -281,14 +354,28 @@
 	 */
 	long getConnectionThreadsExecutionLapse( ) {
 		
-		// Same rules as the initial delay: null or empty returns the default silently, unparsable
-		// text warns and returns the default.
-		if ( (connectionThreadsExecutionLapse != null) &&
-			(! connectionThreadsExecutionLapse.isEmpty()) )
+		// Same rules as the initial delay: null, empty or blank returns the default silently,
+		// unparsable text warns and returns the default. A lapse must be greater than zero.
+		String trimmedValue = trimmed(connectionThreadsExecutionLapse);
+		
+		if ( (trimmedValue != null) &&
+			(! trimmedValue.isEmpty()) )
 		{
 			try {
 				
-				return Long.valueOf(connectionThreadsExecutionLapse).longValue();
+				long parsedValue = Long.valueOf(trimmedValue).longValue();
+				
+				if (parsedValue <= 0L) {
+					
+					warnOutOfRange(StackTraceInfo.getCurrentMethodName(), "connectionThreadsExecutionLapse",
+					               connectionThreadsExecutionLapse, "greater than zero",
+					               defaultConnectionThreadsExecutionLapse);
+					
+					return defaultConnectionThreadsExecutionLapse;
+					
+				}
+				
+				return parsedValue;
 				
 			} catch (NumberFormatException e) {
 				
@@ -329,13 +416,27 @@
 	int getConnectionThreadsPoolSize( ) {
 		
 		// Parsed as an int, so a numeric value beyond the int range such as "3000000000" also
-		// fails and yields 10.
-		if ( (connectionThreadsPoolSize != null) &&
-			  (! connectionThreadsPoolSize.isEmpty()) )
+		// fails and yields 10. A pool needs at least one thread, so 0 or less yields 10 too.
+		String trimmedValue = trimmed(connectionThreadsPoolSize);
+		
+		if ( (trimmedValue != null) &&
+			  (! trimmedValue.isEmpty()) )
 		{
 			try {
 				
-				return Integer.valueOf(connectionThreadsPoolSize).intValue();
+				int parsedValue = Integer.valueOf(trimmedValue).intValue();
+				
+				if (parsedValue < 1) {
+					
+					warnOutOfRange(StackTraceInfo.getCurrentMethodName(), "connectionThreadsPoolSize",
+					               connectionThreadsPoolSize, "one or greater",
+					               defaultConnectionThreadsPoolSize);
+					
+					return defaultConnectionThreadsPoolSize;
+					
+				}
+				
+				return parsedValue;
 				
 			} catch (NumberFormatException e) {
 
